DietTodayLoader can present yesterday's diet diary as today's. It fixes the date when it sends the request and never checks it again. If the answer arrives after midnight, or after the device has slept through the night with the request pending, the helper receives the outcome for a day that is already over. Whatever reaches the helper should belong to the date that is current when the answer is handled. When the day has changed, a further diary request and a longer wait are acceptable, but the helper must still be called only once per load.

Today load formats the current date as yyyy-MM-dd inside the withContext block, passes it straight to getDiary, and then branches on whatever comes back. The date string exists only as an argument expression, so once the request has gone out nothing remembers which day it was for. The code that follows treats the result as today's diary without any way to tell whether that is still true.

The cause is that "today" is evaluated once, before a suspension of unknown length. A request usually finishes in a moment, but it may cross midnight, and a sleeping device can stretch the gap to hours. Since this class exists to deliver the diary for today, an answer for a finished day is a wrong answer, even if the repository did exactly what it was asked.

Take a request sent at 23:59:58 on 9 March 2024 whose answer is ready at 00:00:03 on 10 March. With the present lines getDiary receives "2024-03-09", and its result goes into the when block on 10 March as if it were current. With the new lines the date is read again after the answer, "2024-03-10" differs from "2024-03-09", and getDiary is called a second time with "2024-03-10". Only that second result is branched on. For a request that starts and ends on 9 March, both readings give "2024-03-09", the loop body never runs, and there is a single call as before.

I compare the formatted strings rather than timestamps, because the string is precisely what the repository is asked for. That also covers a change of time zone or a corrected clock during the request: if the local date differs in either direction, the old answer no longer matches and is replaced. A check on elapsed time would miss a short request at midnight and would repeat a long one at noon for no reason.

I considered repeating the request just once, but the second request can be delayed in the same way as the first. A loop that ends when the requested date equals the current date states the real condition and leaves no gap. It cannot spin in practice, because each further pass needs the local date to change while a request is pending. I also considered reporting null for a stale answer, but that would tell the helper that there is nothing usable when a fresh diary is one request away.

A stale failure is treated like a stale success. An error for yesterday's diary says nothing certain about today's, so it is dropped and the new date is requested. The cost is a longer wait when the connection is down around midnight, after which the second failure is reported through the same branch. The helper still hears one outcome per load, because the loop finishes before the when block starts.

The request moves into a small private function, since it now has two call sites, and the date formatting gets its own function because it is read at several points. The repository call stays on Dispatchers.IO, while the formatting now runs in the caller's context, which is cheap enough for a short date. The pattern and Locale.US are kept, so the string sent has the same form. The signature of load does not change, so DietLOPDObserver, which launches an instance in the view model's scope, needs no adjustment. I should still check that getDiary tolerates two consecutive calls, which it probably does, as it is a read.

A test should pin down three things: one getDiary call when the date stands still, a second call with the new date when it changes during the first, and exactly one call to the helper in both cases. The date can be moved without touching the system clock by having a fake getDiary switch the default time zone from UTC-12 to UTC+14. Those zones are 26 hours apart, so the local date always differs. The changed case should run with a first answer that succeeds and with one that fails, and the original time zone must be restored afterwards.

@@ -2,7 +2,9 @@
  * Loads today's diet diary and hands one outcome to viewModel.helper.h. Because the class
  * implements suspend (CoroutineScope) -> Unit, an instance can be launched directly as a coroutine
  * block, and invoke simply runs load. The repository call runs on Dispatchers.IO, and the result
- * is then branched on back in the caller's context.
+ * is then branched on back in the caller's context. If the date changes while a request is
+ * pending, its answer is dropped and the diary of the new date is requested, so the outcome
+ * always belongs to the date on which it is handed over.
  */
 package app.diet.viewmodel
 
@@ -28,13 +30,16 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // The diary is requested for today's date as yyyy-MM-dd, formatted with Locale.US so
-        // the digits are always ASCII.
-        val result = withContext(Dispatchers.IO) {
-            viewModel.dietRepository.getDiary(
-                SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(Calendar.getInstance().time),
-            )
+        // The answer can arrive after the requested date has passed, when the request runs over
+        // midnight or the device sleeps while it is pending. Such an answer, be it a success or a
+        // failure, says nothing about today, so the request is repeated for the new date.
+        var requestedDate = today()
+        var result = requestDiary(requestedDate)
+        var currentDate = today()
+        while (currentDate != requestedDate) {
+            requestedDate = currentDate
+            result = requestDiary(requestedDate)
+            currentDate = today()
         }
         // Three kinds of value reach h: a filled DietTodayData, a DietTodayData carrying only an
         // error code, or null when there is no usable menu or the failure is not an ErrorData.
@@ -73,4 +78,17 @@
             }
         }
     }
+
+    /** Asks the repository for the diary of [date], given as yyyy-MM-dd, on Dispatchers.IO. */
+    private suspend fun requestDiary(date: String) = withContext(Dispatchers.IO) {
+        viewModel.dietRepository.getDiary(date)
+    }
+
+    /**
+     * The current local date as yyyy-MM-dd, formatted with Locale.US so the digits are always
+     * ASCII. It is read anew on every call, so two calls can differ.
+     */
+    private fun today(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(Calendar.getInstance().time)
 }
